Registering a device for push messages takes two server calls, but observers only ever hear about the second one. If the first call fails, whether it is a network error, an HTTP error or a reply whose status code is not 200, nothing is published and the ARN is never linked. A screen observing the result then waits for a value that never comes. It cannot tell "still working" from "already failed", so it cannot retry or report anything.

I want the outcome of the token registration step published on its own channel, true or false. Callers need to be able to react when registration stops at the first step.

Today `registerToken` sends the device token and the country code with `sendPushTokenToServer`. Its `onFailure` is empty. Its `onResponse` acts only when the HTTP call succeeds and the body's status code is 200. In that case it stores the endpoint ARN under "pref_firebase_token_arn" and calls `registerEndpoint`. Every other outcome is dropped. The comment above the call says so plainly: a failure is ignored, and `arnResult` gets no value. The only observable result is `arnResult`, which is documented as receiving a value after each `setArn` call. So a broken first step is invisible.

This matters for a real caller. The signup view model hands out `getArnResult()` and calls `onDeviceTokenReceived`. An observer there only learns something once the linking call runs. Take a reply with HTTP 500. Today the callback sees `isSuccessful()` false and does nothing, so the observer waits forever. The same happens for an HTTP 200 reply whose body carries status code 404.

I considered posting false on `arnResult` when the first step fails, since that would reach existing observers without any new API. But `arnResult` has a clear contract: one value per `setArn` call. The home page view model calls `registerEndpoint` directly, so that LiveData already stands for the linking step on its own. A false that sometimes means "the server refused the token" and sometimes means "the link failed" would mislead an observer that retries `registerEndpoint`. That observer would retry with no ARN to link. A second LiveData for the token step keeps each value's meaning clear, and existing observers see exactly what they see today.

The new `tokenResult` is declared next to `arnResult`, created in the constructor, and exposed through a typed getter placed after `getArnResult`. In the callback, `onFailure` posts false. `onResponse` takes the body only when the HTTP call succeeded. If there is no body or its status code is not 200, it posts false and returns. Otherwise it reads the endpoint ARN once, stores it exactly as before, posts whether that ARN is non-empty, and then calls `registerEndpoint` with it. The preference key, the stored value and the order of store-then-link stay the same. The ARN is still saved even if `setArn` fails later.

I post `!TextUtils.isEmpty(endpointArn)` rather than a plain true because an accepted reply without an ARN leaves nothing to link. In that case `registerEndpoint` returns silently. Calling that a success would leave the observer waiting on `arnResult` for a value that cannot arrive. With the new lines, an HTTP 500 reply posts false on `tokenResult` and nothing on `arnResult`. A reply with status code 200 and a non-empty ARN posts true on `tokenResult`, and `arnResult` later gets the outcome of `setArn`. If the user's subject is empty at that point, `arnResult` still gets nothing, as before.

Some cases stay deliberately untouched. `onDeviceTokenReceived` still drops an empty token, and a country other than the fixed name, without calling the server. So `tokenResult` receives no value in those cases, and its doc comment says so. A reply with status code 200 but a null `getBody()` still throws when the ARN is read, exactly as the chained call does today. Changing that would be a separate decision. The posted value is set before `registerEndpoint` runs, so an observer of both channels sees the token outcome first.

The comment above the call becomes false and is rewritten to describe the false value. The comment on the status check now says that other replies post false and go no further. The class header still correctly describes `arnResult` as the outcome of the second call.

A test should mock `UserApiService` and drive the `sendPushTokenToServer` callback through each path. `onFailure` should yield false. An unsuccessful response should yield false. A successful response with status code other than 200 should yield false. A 200 reply with an empty ARN should yield false and make no `setArn` call. A 200 reply with a non-empty ARN should yield true, store the preference and call `setArn` with that ARN. The test should also pin down that `arnResult` is never posted on the failure paths.

@@ -29,6 +29,11 @@
      * the call.
      */
     private final MutableLiveData<Boolean> arnResult;
+    /**
+     * Receives true or false after each sendPushTokenToServer call, telling whether the server
+     * returned an endpoint ARN; nothing is posted when onDeviceTokenReceived drops the token.
+     */
+    private final MutableLiveData<Boolean> tokenResult;
     private final UserViewModel session;
     private final UserApiService userApi;
     private final ApiService apiService;
@@ -37,6 +42,7 @@
 
     public PushTokenManager(final ShellApplication shellApplication) {
         this.arnResult = new MutableLiveData<Boolean>();
+        this.tokenResult = new MutableLiveData<Boolean>();
         this.session = shellApplication.getAccountManager();
         this.userApi = shellApplication.getUserApiService();
         this.apiService = shellApplication.getMainApiService();
@@ -45,25 +51,31 @@
     }
 
     private void registerToken(final String s) {
-        // A failure of this call is ignored, so no ARN is stored and arnResult gets no value.
+        // A failure of this call posts false on tokenResult; no ARN is stored and arnResult gets
+        // no value.
         this.userApi.sendPushTokenToServer(this.appConfig.getCountryCode(), new SendTokenRequestBody(s)).enqueue((Callback<SendTokenApiResponse>)new Callback<SendTokenApiResponse>() {
             @Override
             public void onFailure(final Call<SendTokenApiResponse> apiCall, final Throwable t) {
+                // Network or conversion failures post false.
+                PushTokenManager.this.tokenResult.postValue(Boolean.FALSE);
             }
 
             @Override
             public void onResponse(final Call<SendTokenApiResponse> apiCall, final Response<SendTokenApiResponse> response) {
-                if (response.isSuccessful()) {
-                    final SendTokenApiResponse sendTokenApiResponse = response.body();
-                    // Needs both HTTP success and a status code of 200 inside the body; any other
-                    // reply is dropped.
-                    if (sendTokenApiResponse != null && sendTokenApiResponse.getStatusCode() == 200) {
-                        // The ARN is saved before the linking call, so it stays stored even if
-                        // setArn later fails.
-                        SharedPrefsHelper.putStringPref("pref_firebase_token_arn", sendTokenApiResponse.getBody().getEndpointArn(), PushTokenManager.this.context);
-                        PushTokenManager.this.registerEndpoint(sendTokenApiResponse.getBody().getEndpointArn());
-                    }
+                final SendTokenApiResponse sendTokenApiResponse = response.isSuccessful() ? response.body() : null;
+                // Needs both HTTP success and a status code of 200 inside the body; any other
+                // reply posts false and goes no further.
+                if (sendTokenApiResponse == null || sendTokenApiResponse.getStatusCode() != 200) {
+                    PushTokenManager.this.tokenResult.postValue(Boolean.FALSE);
+                    return;
                 }
+                final String endpointArn = sendTokenApiResponse.getBody().getEndpointArn();
+                // The ARN is saved before the linking call, so it stays stored even if
+                // setArn later fails.
+                SharedPrefsHelper.putStringPref("pref_firebase_token_arn", endpointArn, PushTokenManager.this.context);
+                // TRUE only when the reply actually carries an endpoint ARN to link.
+                PushTokenManager.this.tokenResult.postValue(!TextUtils.isEmpty(endpointArn));
+                PushTokenManager.this.registerEndpoint(endpointArn);
             }
         });
     }
@@ -83,6 +95,10 @@
 
     public MutableLiveData getArnResult() {
         return this.arnResult;
+    }
+
+    public MutableLiveData<Boolean> getTokenResult() {
+        return this.tokenResult;
     }
 
     public void registerEndpoint(final String s) {
